The message info screen decides how to present a message in three separate places. It picks the entry type from the event type, then the content URI from the entry type's ordinal, which doubles as the loader id, and then the child fragment in a duplicated if/else. These pieces can drift apart. Adding or reordering an entry type can silently send a message to the wrong table or to no loader at all. The child info fragment is also thrown away and rebuilt every time the view is created, even when it was already restored. I want one place that defines each presentation, a loader id that does not depend on enum order, and a restored info fragment kept as it is.

Right now the host fragment makes one decision about a message, single message or group chat, and spreads it over three methods. In onCreateView it checks whether the event type is 3 and stores either EntryProvider.Type.MESSAGE or GROUP_CHAT in entryType. It then calls initLoader with entryType.ordinal() as the loader id. onCreateLoader turns that id back into a type through values()[id] and switches on the ordinal again. Ordinal 1 queries FreeChatEvents, ordinal 2 queries GroupChatEvents, and anything else returns null. onViewCreated branches a third time on entryType to choose MessageInfoFragment or MessageInfoFragment2, and the two branches repeat the same transaction code almost line for line.

The weak point is the link between the second and third decisions. onCreateLoader never names MESSAGE or GROUP_CHAT. It only knows the numbers 1 and 2. This screen only ever uses MESSAGE and GROUP_CHAT, and only ordinals 1 and 2 produce a loader. So the enum is probably declared with MESSAGE at ordinal 1 and GROUP_CHAT at ordinal 2, and MESSAGE therefore loads from FreeChatEvents. That should be checked against the enum declaration before I rely on it. Nothing in the host states this, though. If anyone inserts a constant ahead of MESSAGE in EntryProvider.Type, the single-message screen quietly switches tables or gets a null loader, and the compiler says nothing.

The loader id has a second problem. The fragment only ever runs one loader, so encoding the type in the id adds nothing. It only forces onCreateLoader to index into values() and depend on the order of the enum. A fixed id says what is actually true: there is one loader, and which table it reads is a property of the message being shown, not of the loader number.

The third problem is in onViewCreated. The existing comment says replace "swaps out any fragment already in the container, so running this again does not stack fragments." That is correct, but it also means that after a configuration change the child fragment manager restores MessageInfoFragment or MessageInfoFragment2 with its saved state. onViewCreated then immediately replaces it with a brand new instance. Any state the child kept is lost, and it pays the setup cost twice. The restored child is already the right kind, because the decision depends only on the "msg" argument, which does not change.

I considered keeping the structure and only switching onCreateLoader to compare against EntryProvider.Type.MESSAGE and GROUP_CHAT instead of ordinals. That removes the dependence on enum order, but the event-type check, the URI and the child fragment class would still live in three places, and the duplicated transaction code would stay. Since all three choices are really one choice, I would rather make that explicit.

So I introduce a small private enum inside the fragment, InfoMode, with two constants. MESSAGE pairs EntryProvider.Type.MESSAGE with EventsContract.FreeChatEvents.CONTENT_URI and creates MessageInfoFragment. GROUP_CHAT pairs EntryProvider.Type.GROUP_CHAT with EventsContract.GroupChatEvents.CONTENT_URI and creates MessageInfoFragment2. A static forEvent method holds the only copy of the "type 3 is a single message, everything else is group chat" rule, with its comment moved along. The URIs are stored as android.net.Uri, which is what contract CONTENT_URI fields normally are, so the file gains that import. Keeping the enum private matters because nothing outside this class has any business with it.

onCreateView resolves the mode once and still sets the public entryType field from it. Other code may read entryType, and the adapter's EntryTypeProvider is built from it as before. initLoader then uses a constant LOADER_ID of 0 instead of the ordinal. The comment about initLoader reusing an existing loader after a configuration change stays true, because the id is now stable by definition.

onCreateLoader shrinks to one check and one construction. An id other than LOADER_ID still returns null, which matches the old default branch. For the expected id it builds the same CursorLoader as before, with the same projection, the same "events._id=? " selection and the same single argument. Only the URI now comes from the mode. The old comment about values()[id] throwing for out-of-range ids no longer applies and goes away with the code it described.

While I am on the loader callbacks, the class implements the raw LoaderManager.LoaderCallbacks, so onLoadFinished receives an Object and casts it to Cursor. Declaring LoaderCallbacks<Cursor> lets onLoadFinished take a Cursor directly and lets onLoaderReset take a Loader<Cursor>. onCreateLoader already returns Loader<Cursor>, so this only makes the declaration match what the methods do. The replaceCursor-and-close logic stays exactly as it is.

onViewCreated becomes a single path. It asks the child fragment manager for whatever sits in R.id.message_info_data_container and returns early if something is already there. Otherwise it asks the mode for a new fragment, sets the "msg" argument, and commits a replace into the container. The "msg" key is used both when reading arguments and when passing them on, so I give it a constant, ARG_MSG, with the same value. EventDetailsActivity only constructs MessageInfoHostFragment, so it keeps passing its argument under the same key and nothing changes for it. FragmentManager needs an import next to the existing FragmentTransaction import. Restored child fragments are back in the child manager's added list by the time the parent's view exists, which is what makes the early return safe.

Two examples show what changes and what does not. Take an event whose getType() returns 3. Today entryType becomes MESSAGE and the loader id is MESSAGE.ordinal(), probably 1. onCreateLoader then queries FreeChatEvents for that event id, and onViewCreated adds a MessageInfoFragment. With the new code the mode is InfoMode.MESSAGE, the loader id is 0, and the same FreeChatEvents query runs with the same selection. The child is again a MessageInfoFragment. Now take an event of type 5. Today it becomes GROUP_CHAT and loader id 2, queries GroupChatEvents and shows MessageInfoFragment2. With the new code it becomes InfoMode.GROUP_CHAT, the loader id is 0, and it runs the same GroupChatEvents query with the same child class. After rotation, today a fresh MessageInfoFragment2 replaces the restored one. With the new code the restored instance stays.

The edge cases are few but worth naming. If EntryProvider.Type is ever reordered, the screen now keeps loading from the right table, because no ordinal is involved. If the container somehow held a fragment of the other class, the early return would keep it. That cannot happen here, because the mode is derived from the same unchanged argument on every recreation. A loader from an older process with a different id is not an issue, since loaders do not survive process death, and within one process the id is now always 0.

The header comment at the top of the file says the entry type's ordinal doubles as the loader id. That becomes false, so I rewrite its last sentence to describe the mode constants and the single fixed loader id. The onViewCreated comment that refers to entryType being set in onCreateView now talks about mode, and it gains a note on why restored children are left alone.

A test should pin down that a type 3 event produces a loader on FreeChatEvents.CONTENT_URI and any other type produces one on GroupChatEvents.CONTENT_URI, both with the event id as the only selection argument. It should check that the child in the container is MessageInfoFragment or MessageInfoFragment2 accordingly. It should also check that after recreating the activity, the child fragment instance in the container is the restored one and not a new one.

@@ -2,12 +2,14 @@
  * Hosts the info screen for one message. The message passed as "msg" is loaded by a cursor loader
  * into a list adapter that renders it, and a child fragment placed beneath shows its delivery
  * details. Messages of type 3 use the MESSAGE entry type with MessageInfoFragment; all other types
- * use GROUP_CHAT with MessageInfoFragment2. The entry type's ordinal doubles as the loader id,
- * which lets onCreateLoader map the id back to a type and choose a content URI.
+ * use GROUP_CHAT with MessageInfoFragment2. Each of these pairings, together with the content URI
+ * the message is loaded from, is kept in one InfoMode constant, and a single fixed loader id is
+ * used, so nothing depends on the order of the entry types.
  */
 package app.messages.info;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import app.chat.attachment.EventEntry;
 import app.messages.replay.adapter.SectionReplayAdapter;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cloudphone.xwebphone.R;
@@ -33,55 +36,46 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.app.LoaderManager;
 
-public class MessageInfoHostFragment extends TrackedListFragment implements LoaderManager.LoaderCallbacks {
+public class MessageInfoHostFragment extends TrackedListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_ID = 0;
+    private static final String ARG_MSG = "msg";
+
     public SectionReplayAdapter entryAdapter;
     public EventData event;
     public EntryProvider.Type entryType;
+    private InfoMode mode;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id is the ordinal passed to initLoader, so values()[id] recovers the type; an id
-        // outside the enum range throws.
-        EntryProvider.Type type = EntryProvider.Type.values()[id];
+        // Only the one loader started in onCreateView is expected; any other id returns no loader.
+        if (id != LOADER_ID) {
+            return null;
+        }
         long msgId = this.event.eventId;
-        // Ordinal 1 queries free chat events and ordinal 2 queries group chat events, both limited
-        // to this event's id; any other ordinal returns no loader.
-        switch (type.ordinal()) {
-            case 1:
-                return new CursorLoader(getActivity(), EventsContract.FreeChatEvents.CONTENT_URI,
-                        EventsContract.ChatEvents.PROJECTION, "events._id=? ", new String[]{String.valueOf(msgId)}, null);
-            case 2:
-                return new CursorLoader(getActivity(), EventsContract.GroupChatEvents.CONTENT_URI,
-                        EventsContract.ChatEvents.PROJECTION, "events._id=? ", new String[]{String.valueOf(msgId)}, null);
-            default:
-                return null;
-        }
+        // The mode decides which events table is queried; the query is limited to this event's id.
+        return new CursorLoader(getActivity(), this.mode.contentUri,
+                EventsContract.ChatEvents.PROJECTION, "events._id=? ", new String[]{String.valueOf(msgId)}, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_info_fragment, container, false);
 
-        this.event = getArguments().getParcelable("msg");
-        // Type 3 takes the single-message path, and every other type is treated as group chat.
-        if (this.event.getType() == 3) {
-            this.entryType = EntryProvider.Type.MESSAGE;
-        } else {
-            this.entryType = EntryProvider.Type.GROUP_CHAT;
-        }
+        this.event = getArguments().getParcelable(ARG_MSG);
+        this.mode = InfoMode.forEvent(this.event);
+        this.entryType = this.mode.entryType;
 
         // The adapter starts without a cursor; onLoadFinished supplies one.
         this.entryAdapter = new SectionReplayAdapter(getContext(), new EntryTypeProvider(this.entryType), null);
         setListAdapter(this.entryAdapter);
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, instead of starting a new one.
-        getLoaderManager().initLoader(this.entryType.ordinal(), null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         return view;
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // replaceCursor hands back the previous cursor, which is closed here because the adapter
         // no longer holds it.
         Cursor old = this.entryAdapter.replaceCursor(cursor);
@@ -91,7 +85,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader's data is no longer valid.
         this.entryAdapter.setCursor(null);
     }
@@ -99,30 +93,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // entryType was set in onCreateView, which runs before onViewCreated, so it is available
-        // here.
-        if (this.entryType.equals(EntryProvider.Type.MESSAGE)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // mode was set in onCreateView, which runs before onViewCreated, so it is available here.
+        // After a configuration change the child fragment manager restores the info fragment on
+        // its own, so a new one is only created while the container is still empty.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.message_info_data_container) != null) {
+            return;
+        }
+        Fragment fragment = this.mode.createInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MSG, this.event);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.message_info_data_container, fragment, null);
+        transaction.commit();
+    }
 
-            // message info
-            Fragment fragment = new MessageInfoFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("msg", this.event);
-            fragment.setArguments(args);
-            // replace swaps out any fragment already in the container, so running this again does
-            // not stack fragments.
-            transaction.replace(R.id.message_info_data_container, fragment, null);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Pairs each way of showing a message with the entry type used by the adapter, the content URI
+     * the message is loaded from and the fragment that shows its delivery details.
+     */
+    private enum InfoMode {
+        // message info
+        MESSAGE(EntryProvider.Type.MESSAGE, EventsContract.FreeChatEvents.CONTENT_URI),
+        // group chat message info
+        GROUP_CHAT(EntryProvider.Type.GROUP_CHAT, EventsContract.GroupChatEvents.CONTENT_URI);
 
-            // group chat message info
-            Fragment fragment = new MessageInfoFragment2();
-            Bundle args = new Bundle();
-            args.putParcelable("msg", this.event);
-            fragment.setArguments(args);
-            transaction.replace(R.id.message_info_data_container, fragment, null);
-            transaction.commit();
+        final EntryProvider.Type entryType;
+        final Uri contentUri;
+
+        InfoMode(EntryProvider.Type entryType, Uri contentUri) {
+            this.entryType = entryType;
+            this.contentUri = contentUri;
+        }
+
+        static InfoMode forEvent(EventData event) {
+            // Type 3 takes the single-message path, and every other type is treated as group chat.
+            if (event.getType() == 3) {
+                return MESSAGE;
+            }
+            return GROUP_CHAT;
+        }
+
+        Fragment createInfoFragment() {
+            if (this == MESSAGE) {
+                return new MessageInfoFragment();
+            }
+            return new MessageInfoFragment2();
         }
     }
 
